Login and SendEmail use null to mean that an optional value is absent, but they also accept blank strings and pass them on as if they were real values. A login with an empty bookmark id looks like a login that has a bookmark to deal with, and an email can carry an empty cc address. For both events, blank ids, subjects, bodies and cc or bcc entries should count as absent, and a recipient list with nothing left in it should be null. Non-blank values must arrive unchanged, and existing ways of creating these events must keep working.

Login and SendEmail are plain data classes whose constructor parameters become properties without any check. Their optional values are nullable, and the comment on Login says that Login() carries neither id, so null is clearly the intended marker for "absent". However, an empty string is also a valid String?, so there is a second, unintended way to say the same thing. A handler that tests only for null takes that empty string for a real value.

For Login, the present result of Login(bookmarkId = "") is an event whose bookmarkId is "" and whose followingId is null. HomeViewModel starts a coroutine for this event, and it probably decides by a null check whether there is a bookmark to process after the login. With the new code the same call gives null for both ids, exactly like Login(). Login(bookmarkId = "42") still holds "42", because I only replace blank strings and do not trim the others.

For SendEmail the likely source of blanks is text that has been split. In Kotlin, "".split(",") returns a list with one empty string, not an empty list, so a mail link with an empty cc part can easily lead to cc = listOf(""). CustomWebViewClient creates this event, but whether it splits text this way still has to be checked. Today such a list is stored as it is, and whoever builds the email sees one recipient with no address. With the new code cc becomes null. A list such as listOf("a", "", "b") becomes listOf("a", "b"), with the order kept.

I considered leaving the events alone and testing for blanks in each handler. That would spread one rule over several places, and the next handler could forget it. A require in an init block would keep the rule in the event, but it would turn a harmless empty parameter into a crash. An extra computed property would help only those handlers that are changed to read it. Normalising when the event is created fixes every reader of the existing properties at once.

A data class cannot alter a constructor argument before storing it in a property of the same name. I therefore make the two primary constructors private and give each class a companion invoke operator with the same parameter names, order and types. A call such as HomeEvent.Login(bookmarkId = id) then resolves to invoke, because the constructor is not accessible from outside. Login keeps its null defaults there, so Login() still compiles. Type checks with is and property reads are unaffected, since both types remain data classes with the same properties.

This approach has a limit: the generated copy() calls the constructor directly, so it can still store a blank value. I state that in the comments instead of giving up the data classes. Newer Kotlin compilers also warn that copy() exposes a private constructor, so it has to be checked whether the build treats warnings as errors. A constructor reference such as HomeEvent::Login would no longer compile outside the class, and neither would a direct constructor call from Java. I consider both unlikely for these events, but a search should confirm it.

The rule needs two small private helpers, one for a single string and one for a list. The list helper filters out blank entries and then returns null if nothing remains, so an empty list passed by a caller also becomes null. That is a visible difference, but cc and bcc are already nullable, so a reader has to cope with null anyway. Whitespace-only strings count as blank, which also applies to subject and body. The uri is passed through untouched.

A test should pin down that Login("") equals Login(), that Login(" ", "7") keeps only the following id, and that an ordinary id is unchanged. For SendEmail it should cover a null list, an empty list, a list with only blanks and a mixed list, for cc and bcc separately, so that the two cannot be swapped unnoticed. It should also check that a blank subject becomes null while a subject with surrounding spaces keeps them.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of events; because HomeEvent is sealed, a when over it can be exhaustive,
  * with payload-free cases as singleton objects and data-carrying cases as data classes.
+ * Login and SendEmail turn blank optional values into null on creation, so that handlers only
+ * have to check for null.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.home.domain.model
 
@@ -10,6 +12,14 @@
 import androidx.fragment.app.Fragment
 import com.fenrevia.zeitonline.shared.web.PageEvent
 import com.fenrevia.zeitonline.util.SnackBarType
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Drops blank entries; returns null if no entry remains.
+ */
+private fun List<String>?.withoutBlanks(): List<String>? =
+    this?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
 
 sealed class HomeEvent {
 
@@ -34,8 +44,17 @@
 
     /**
      * Both ids default to null, so Login() carries neither a bookmark nor a following id.
+     * A blank id is stored as null; copy() bypasses this.
      */
-    data class Login(val bookmarkId: String? = null, val followingId: String? = null) : HomeEvent()
+    data class Login private constructor(val bookmarkId: String?, val followingId: String?) :
+        HomeEvent() {
+
+        companion object {
+            operator fun invoke(bookmarkId: String? = null, followingId: String? = null): Login =
+                Login(bookmarkId.nullIfBlank(), followingId.nullIfBlank())
+        }
+    }
+
     data class OpenFullscreenVideo(
         val view: View?,
         val closeCallback: WebChromeClient.CustomViewCallback?
@@ -46,13 +65,35 @@
     data class SetActiveDeviceType(val activeDeviceType: String) : HomeEvent()
     data class AdjustUi(val fragment: Fragment? = null) : HomeEvent()
     object Logout : HomeEvent()
-    data class SendEmail(
+
+    /**
+     * Blank texts and recipient lists without any non-blank entry are stored as null; copy()
+     * bypasses this.
+     */
+    data class SendEmail private constructor(
         val uri: Uri,
         val subject: String?,
         val body: String?,
         val cc: List<String>?,
         val bcc: List<String>?
-    ) : HomeEvent()
+    ) : HomeEvent() {
+
+        companion object {
+            operator fun invoke(
+                uri: Uri,
+                subject: String?,
+                body: String?,
+                cc: List<String>?,
+                bcc: List<String>?
+            ): SendEmail = SendEmail(
+                uri,
+                subject.nullIfBlank(),
+                body.nullIfBlank(),
+                cc.withoutBlanks(),
+                bcc.withoutBlanks()
+            )
+        }
+    }
 
     /**
      * action and onDismissed default to no-op lambdas; since data-class equality includes them and
